Every branch of the click listener that routes taps to chat actions starts with the same two lines: a read of `DemoActivity.emptyCount` and a null check of the activity. Because each branch declares its own `count` local, every case also needs its own brace-wrapped block. Case 1 and the default case each spell out the same lookup of the chat view model through the activity's view model. This repetition makes the switch harder to read and lets the branches drift apart. The checks should happen once, with each case holding only its own action. Behaviour for ids 0, 1, 2 and others must not change.

Today `onClick` copies the activity into a local and switches on `actionId`. Each of the four branches opens a braced block with the same two statements: `int count = DemoActivity.emptyCount;` and `Intrinsics.checkNotNullParameter(demoActivity, "this$0");`. Only then does it do its own work. Case 0 launches a coroutine on the activity's lifecycle scope. Case 1 asks the "explain" question. Case 2 shows a fixed toast. The default branch launches the chat start coroutine on the chat view model's scope with the IO dispatcher.

The braces exist only because each branch declares a local named `count`. Without a block, the second declaration would clash with the first in the shared switch scope. So the duplication causes more than repeated lines. It forces four blocks, and a reader has to scan each one to confirm the preamble really is identical and that no branch skips the null check. A future branch could easily leave it out.

The preamble does not depend on which branch runs. It reads one static field and checks the same activity reference, so it belongs before the `switch`. Once it is hoisted, no case declares a local that clashes with another. Cases 0, 1 and 2 need no braces. The default case declares `chatViewModel`, `ioDispatcher` and `startChatCoroutine`. Java allows local declarations directly under a case label, and default is the last label, so nothing can jump past those declarations into later code. Its braces can go too, leaving one flat switch.

The other repetition is the path to the chat view model. Case 1 writes `demoActivity.getViewModel().chat.askQuestion(...)` and the default case writes `demoActivity.getViewModel().chat` into a local. I considered hoisting that lookup above the switch as well, but then cases 0 and 2 would call `getViewModel()` on every tap. They do not do that within `onClick` today, and that call may well create or fetch the view model lazily, which is a side effect I don't want to add. A small private method `chat()` that returns `this.activity.getViewModel().chat` gives both callers one spelling of the lookup while keeping it in the two branches that already make it within `onClick`. It is private, so nothing outside the class changes, and `actionId`, `activity` and the constructor stay as they are.

Ordering is preserved. In every branch the static read comes first, then the null check, then the action. After the change the same two statements run in the same order just before the switch, so each path still checks the activity before touching it. If the activity were null, the check would fail at the same point in the sequence it does now, before any action. The unused `count` local is kept as a single read rather than dropped, so the static access still happens exactly once per tap as it does today.

Two examples. With `actionId` 1, the present code reads `emptyCount`, checks the activity, then calls `getViewModel().chat.askQuestion("explain", false)` and returns. Afterwards it reads `emptyCount`, checks the activity, enters case 1 and calls `chat().askQuestion("explain", false)`, which resolves to the same object and the same call. With an id of 3 or any unexpected value such as 7, both versions fall to default. Both fetch the chat view model, call `getClass()` on it, take `Dispatchers.getIO()`, build `StartChatCoroutine` with the view model and `null`, and launch it on `chatViewModel.scope`. Only the way the view model is fetched is spelled differently.

The comments need care. The existing note that anything other than 0, 1 or 2 falls to default is still true and stays above the switch. The comments inside case 0, case 2 and default describe those branches' own behaviour, which does not change, so they stay. I'll add one short comment on the hoisted null check saying it covers every branch, and one on `chat()` saying why the lookup stays lazy. The header comment's claim that each branch goes through the activity's view model is about behaviour I am not touching, so I leave it alone.

The activity constructs this class with ids 0 through 3 for its body, action, header and footer views. Those calls don't change, and each still reaches the same branch. No signature, field or constructor changes, so there is nothing to adjust elsewhere.

A test should pin down that each id still triggers its action. Id 0 launches on the lifecycle scope, id 1 asks "explain" with `false`, id 2 shows the "Get chat response API" toast, and any other id launches the start coroutine on the chat view model's scope with the IO dispatcher. It should also check that ids 0 and 2 never call `getViewModel()` within `onClick`, which guards against later hoisting the lookup above the switch.

@@ -37,35 +37,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DemoActivity demoActivity = this.activity;
+        int count = DemoActivity.emptyCount;
+        // Every branch relies on the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(demoActivity, "this$0");
         // Any value other than 0, 1 or 2 falls to the default branch, so an unexpected id starts a
         // chat rather than being ignored.
         switch (this.actionId) {
-            case 0: {
-                int count = DemoActivity.emptyCount;
-                Intrinsics.checkNotNullParameter(demoActivity, "this$0");
+            case 0:
                 // The coroutine lives in the activity's lifecycle scope, so it is cancelled with
                 // the activity; its body asks about the document identified by the activity's
                 // chatId.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(demoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendChatContinuation(demoActivity, null));
                 return;
-            }
-            case 1: {
-                int count = DemoActivity.emptyCount;
-                Intrinsics.checkNotNullParameter(demoActivity, "this$0");
-                demoActivity.getViewModel().chat.askQuestion("explain", false);
+            case 1:
+                chat().askQuestion("explain", false);
                 return;
-            }
             // Only displays a fixed message; no request is made in this branch.
-            case 2: {
-                int count = DemoActivity.emptyCount;
-                Intrinsics.checkNotNullParameter(demoActivity, "this$0");
+            case 2:
                 app.utils.ToastUtils.showToast(demoActivity, "Get chat response API", null, 0);
                 return;
-            }
-            default: {
-                int count = DemoActivity.emptyCount;
-                Intrinsics.checkNotNullParameter(demoActivity, "this$0");
-                ChatViewModel chatViewModel = demoActivity.getViewModel().chat;
+            default:
+                ChatViewModel chatViewModel = chat();
                 chatViewModel.getClass();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 StartChatCoroutine startChatCoroutine = new StartChatCoroutine(chatViewModel, null);
@@ -73,7 +65,12 @@
                 // off the main thread and is bounded by that scope rather than the activity's.
                 BuildersKt.launch(chatViewModel.scope, ioDispatcher, CoroutineStart.DEFAULT, startChatCoroutine);
                 return;
-            }
         }
     }
+
+    // Looked up on each call, so only the branches that need the chat view model touch the
+    // activity's view model.
+    private ChatViewModel chat() {
+        return this.activity.getViewModel().chat;
+    }
 }
